The test helper can only wait until a condition holds. When a test waits for something to exist, such as a view, a row or a message, it must write that wait as a null check and then fetch the same thing again afterwards. It can also stash the value in a holder variable from inside the condition. Both are clumsy and can read a different value from the one the wait saw.

Tests need a way to wait until something is present and get that very object back, under the same looper, polling and 10 s rules. The existing condition wait must keep working exactly as it does now, failure message included.

Today `waitFor` takes a `BooleanSupplier`. It sets a deadline 10000 ms ahead and loops: idle the main looper, check the condition, fail with "condition not met within 10 s" once the deadline has passed, otherwise sleep 20 ms. All it hands back is the fact that the condition became true. Tests call it with shapes like `() -> activity.findViewById(R.id.btLogin) != null || activity.isFinishing()` and `() -> answer[0] != null`. So a test that wants the object it waited for must look it up a second time, or carry it out through a one-element array.

The second lookup is not only noise. Between the last check inside the loop and the test's own query the looper does not run again, so the two reads usually agree. Still, the test expresses the same lookup twice. If the second lookup is written slightly differently from the first, the test waits on one thing and asserts on another. The holder array has the opposite problem: it makes the test mutate state from inside what should be a pure check.

What I want is a wait that polls a `Supplier<T>`, treats null as "not there yet", and returns the first non-null result. The main-looper idling, the 20 ms sleep and the 10 s deadline must be identical to the condition wait. Then a test can switch between the two forms without changing timing.

To keep one loop and not two copies, I move the loop into a private generic method. It takes the supplier and the failure text. The existing `waitFor` becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null, and passes the unchanged text "condition not met within 10 s". The value-returning wait passes its own text, "no value within 10 s". That way a failing test says which kind of wait gave up. Because `fail` throws an `AssertionError` and the loop is `while (true)`, the shared method needs no return after the loop, just as the present one needs none.

I considered overloading the name `waitFor` with a `Supplier<T>` parameter, but I reject it. Every existing call passes a zero-argument lambda or a method reference like `activity::isFinishing` or `form::isFinishing`. With both overloads present, the compiler has to pick a most specific method between a primitive-returning and a generic reference-returning functional interface. Even where Java resolves that in favour of `BooleanSupplier`, readers would have to know the rule, and a future lambda with a boxed `Boolean` body would silently switch overloads. So the new wait gets its own name, `waitForValue`, and every existing caller keeps compiling against the unchanged `waitFor(BooleanSupplier)`.

One edge case needs a clear comment. To the value wait, `Boolean.FALSE` is a value, not an absence. Calling `waitForValue(() -> activity.isFinishing())` would return false on the first pass without waiting at all, so the javadoc says that conditions belong in `waitFor`. Exceptions thrown by the supplier propagate out of the loop just as exceptions from the condition do today. A supplier that throws a `NullPointerException` while a view is still missing therefore still aborts the test, as it would now.

Take a login screen whose button inflates after two looper passes. Under the present lines, a test calls `waitFor(() -> activity.findViewById(R.id.btLogin) != null)`. That returns nothing after about two iterations, and the test then calls `findViewById(R.id.btLogin)` again to get the button. Under the new lines, `waitForValue(() -> activity.findViewById(R.id.btLogin))` idles the looper, gets null, sleeps 20 ms, idles again and gets the button. It returns that same button, which the test can click directly. If the button never appears, the call fails after a little over 10 s with "no value within 10 s". A condition that never holds still fails after the same span with "condition not met within 10 s".

Beyond the loop, the import list gains `java.util.function.Supplier`. The class comment, which describes the helper as waiting on the main looper, should now mention that it can wait for a value as well as a condition. The javadoc of `waitFor` stays true as written, because its behaviour does not change.

A test for the helper itself should pin down three things. The value wait returns the exact object the supplier produced once it stops returning null. A supplier that becomes non-null only after a few polls makes the call return after roughly that many 20 ms sleeps and not at once. The existing condition wait still fails with its original message.

@@ -12,10 +12,14 @@
 import backend.BackendServer;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared test helper: the backend replacement, a signed-in user, and waiting on the main looper. */
+/**
+ * Shared test helper: the backend replacement, a signed-in user, and waiting on the main looper for
+ * a condition or for a value.
+ */
 public final class TestSupport {
 
 	private static BackendServer server;
@@ -62,14 +66,29 @@
 
 	/** Runs the main looper until the condition holds; fails after 10 s. */
 	public static void waitFor(BooleanSupplier condition) {
+		await(() -> condition.getAsBoolean() ? Boolean.TRUE : null, "condition not met within 10 s");
+	}
+
+	/**
+	 * Runs the main looper until the supplier gives something other than null, and returns that;
+	 * fails after 10 s. Any non-null result counts, Boolean.FALSE included, so conditions belong in
+	 * waitFor.
+	 */
+	public static <T> T waitForValue(Supplier<T> value) {
+		return await(value, "no value within 10 s");
+	}
+
+	/** The polling loop shared by both waits: idle, ask, give up after 10 s, else sleep 20 ms. */
+	private static <T> T await(Supplier<T> value, String failure) {
 		long deadline = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
+			T result = value.get();
+			if (result != null) {
+				return result;
 			}
 			if (System.currentTimeMillis() > deadline) {
-				fail("condition not met within 10 s");
+				fail(failure);
 			}
 			try {
 				Thread.sleep(20);
